The size facet (SIZEINKB) builds broken labels for every range that has a lower bound. The minimum is turned into a full label by calling the parser on itself, then its first two characters are cut off. So the minimum's own count and brackets end up in the middle of the text, and a stray space leads it, as in " 512 KB(7)- 1 MB(4)". The label for the first range also has a doubled space and no space before the count.

Size labels should read like the other facets: "< 5 MB (3)" for the first range, "512 KB - 1 MB (4)" for the rest.

In the SIZEINKB branch, the size label comes from two pieces. The code first reads the current range's count and end attribute. It divides the end by 1024 and steps the unit up to MB and then GB while the value stays at or above 1024. Then it puts together one expression. When minValue is null, that expression begins with "< ". Otherwise it calls parseParameter recursively on the minimum's XML, takes .key.substring(2) and appends "-". After that it adds a space, the size, another space, the unit, and "(" + valueCount + ")".

The recursive call is the cause of the problem. It returns a complete label, and that label already ends in the minimum's own count, for example "<  512 KB(7)". Cutting the first two characters only removes the "< ". What is left is " 512 KB(7)", with a leading space, the minimum's count and its brackets. Appending "-" and the current piece gives " 512 KB(7)- 1 MB(4)". A reader sees two counts and cannot tell which one belongs to this facet. The trick also depends on the first branch of the expression always starting with exactly two characters, which is an easy thing to break by accident.

The first range has its own flaw. The prefix "< " is followed by another " ", so the label shows two spaces. The count is glued to the unit without a space. The existing comment admits this, giving "<  5 MB(3)" as the output. Every other branch in this method builds its key with " (" + valueCount + ")", so the size facet is the only one that looks different.

What I want is that a range label names only sizes: its lower bound, if it has one, and its upper bound, each with its own unit. It should then end in the count of this range only, in the same " (n)" form the other facets use. So a minimum ending at 524288 bytes and a current range ending at 1048576 with count 4 should give "512 KB - 1 MB (4)". A first range ending at 5242880 with count 3 should give "< 5 MB (3)".

To get there, I pull the unit arithmetic into a small private static helper. It takes a byte count and returns the size and unit as text, such as "5 MB". The steps stay exactly as they are now. The value is divided by 1024 once, then by 1024L again for each step while it is at or above 1024, and it stops at GB. Integer division still truncates. The helper's comment carries the old worked example, 5242880 giving "5 MB", so the explanation is not lost when the inline comment goes.

For the lower bound I read the minimum's XML directly with the same SAXReader, and take its //rangeParameter/@end with CVUtilMethods.getXmlLong, the same call already used for the current range. Then I format it with the helper. I considered keeping the recursion and cleaning up its result, for example by cutting at the "(" character. But that would still parse a count nobody needs, and it would still depend on the exact layout of a label. Reading the one number I need is simpler and more honest.

Reusing the reader should be fine. A SAXReader can read several documents one after another, and the entity features set at the top of the method apply to both reads. Before, the recursive call created its own reader with the same settings, so nothing is lost there. A malformed minimum still raises a DocumentException, just as the recursive read did.

I also rename the local sizeKB to sizeBytes. It now holds the raw end attribute, and the helper does the dividing. The old name described the value only after its first division, which was already confusing. The label is then built from a lowerBound string, which is "< " when minValue is null and the formatted minimum plus " - " otherwise. After it come the formatted end and " (" + valueCount + ")".

The two bounds are formatted on their own, so each can carry a different unit. A minimum of 524288 bytes and an end of 1048576 bytes give "512 KB - 1 MB (4)". Under the current code the same input gives " 512 KB(7)- 1 MB(4)", if the minimum's count is 7. When both bounds truncate to the same whole number, for example a minimum of 1048576 and an end of 1572864, the label reads "1 MB - 1 MB (n)". That matches today's rounding and is not what this task is about.

Callers probably pass the previous facet's XML as minValue, or null for the first one. Both paths keep working with the same argument types, and the value of the KeyValue is still the raw paramValue. Only the key text changes, and that is exactly the difference the task asks for. The spacing on the first label changes as well, from "<  5 MB(3)" to "< 5 MB (3)". I state this openly rather than leave it as a side effect. The branch comment describing the old output becomes false, so I replace it with one that gives the new examples.

The other branches, DATA_TYPE, EXT_NAME, MODIFIED_TIME_ROUND and the displayName fallback, do not touch this logic and stay as they are. The whitespace-only line between the unit setup and the label stays as a separator, so the branch keeps its shape.

A test should pin down several cases. With a null minValue, end 5242880 and count 3 should give "< 5 MB (3)". A minimum ending at 524288 with an end of 1048576 and count 4 should give "512 KB - 1 MB (4)", and the label must not contain the minimum's count. A GB-sized end such as 2147483648 should show "2 GB". An end of 1024 GB or more should stay in GB, for example 1099511627776 giving "1024 GB". Malformed XML in minValue should still throw a DocumentException.

@@ -17,6 +17,26 @@
 import org.xml.sax.SAXException;
 
 public class SearchParamParser {
+	/*
+	 * Formats a size given in bytes as a whole number followed by its unit. The byte count is
+	 * divided by 1024 once to give kilobytes, then by 1024 again for each unit step, going no
+	 * further than GB. Example: 5242880 gives 5120, then "5 MB".
+	 */
+	private static String formatSize(long sizeBytes) {
+		long size = sizeBytes / 1024;
+		String unit = "KB";
+
+		if (size >= 1024) {
+			size = size / 1024L;
+			unit = "MB";
+		}
+		if (size >= 1024) {
+			size = size / 1024L;
+			unit = "GB";
+		}
+		return size + " " + unit;
+	}
+
 	public static KeyValue parseParameter(String paramName,
 			String paramValue, String minValue) throws DocumentException {
 		KeyValue obj = new KeyValue();
@@ -64,26 +84,24 @@
 			Document document = reader.read(new StringReader(paramValue));
 			int valueCount = CVUtilMethods.getXmlInt(
 					document, "//rangeParameter/@count");
-			long sizeKB = CVUtilMethods.getXmlLong(
+			long sizeBytes = CVUtilMethods.getXmlLong(
 					document, "//rangeParameter/@end");
-			// The end attribute is divided by 1024 once, then by 1024 again for each unit step,
-			// going no further than GB. Example: end 5242880 gives 5120, then 5 with unit MB.
-			sizeKB = sizeKB / 1024;
-			obj.key = "KB";
+			// The end attribute is a size in bytes; formatSize picks the unit.
+			String lowerBound;
 			 
-			if (sizeKB >= 1024) {
-				sizeKB = sizeKB / 1024L;
-				obj.key = "MB";
+			// Without minValue, end 5242880 with count 3 gives "< 5 MB (3)". With a minValue,
+			// the end of the minimum range forms the lower bound, so a minimum ending at 524288
+			// and an end of 1048576 with count 4 give "512 KB - 1 MB (4)". Only the count of
+			// this range appears in the label.
+			if (minValue == null) {
+				lowerBound = "< ";
+			} else {
+				Document minDocument = reader.read(new StringReader(minValue));
+				long minBytes = CVUtilMethods.getXmlLong(
+						minDocument, "//rangeParameter/@end");
+				lowerBound = formatSize(minBytes) + " - ";
 			}
-			if (sizeKB >= 1024) {
-				sizeKB = sizeKB / 1024L;
-				obj.key = "GB";
-			}
-			// Without minValue, count 3 gives the label "<  5 MB(3)". With a minValue, the
-			// minimum's label is parsed recursively, its first two characters are cut off and "-"
-			// is appended, forming the lower end of a range.
-			obj.key = (minValue == null ? "< " : parseParameter(paramName, minValue, null).key.substring(2).concat("-")) 
-				+ " " + sizeKB +  " " + obj.key +  "(" + valueCount + ")";
+			obj.key = lowerBound + formatSize(sizeBytes) + " (" + valueCount + ")";
 		} else if (paramName.equalsIgnoreCase("MODIFIED_TIME_ROUND")) {
 
 			if ((obj.key == null) || (obj.key.trim().length() == 0)) {
